Make refresh and load-more in ArticleListFragment work together reliably. Today a failed load-more looks like the end of the list, so the user can no longer page on. A refresh that returns items leaves a "no more" footer in place, the two requests can overlap, and a recreated view applies old results again and loses loaded pages.

A failed page should stay retryable, only one request should run at a time, and rows and footer should survive a recreated view. LifecycleDispatcher should hear only of requests actually sent, and of each result once per fragment instance.

The most visible problem is in handleListResult and appendPage. handleListResult passes iil.data?.items to appendPage and never looks at iil.isSuccess, except to report it at the end. appendPage then treats every null or empty list as the end of paging and sets LoadState.NO_MORE. A network failure, which most likely carries no data, therefore ends paging just as a real last page does.

Take a list of 20 rows where the next load-more fails with null data. Under the present lines appendPage receives null, list.isNullOrEmpty() is true, and the footer switches to NO_MORE. The 20 rows stay, but the footer claims that nothing is left. With the new lines the same result has isSuccess false, so endReached stays false and the footer goes back to NORMAL. The next pull can send the page request again.

The opposite mistake happens on refresh. replaceList puts the new rows into the adapter, but neither it nor applyListResult touches the load state. If the user reaches the end, gets NO_MORE and then refreshes, the code leaves the footer as it was. The layout may reset it internally, but I do not want to depend on that. A refresh that returns items should clear endReached explicitly.

The next weakness is overlap. refreshList and loadMore both call loadItems without checking whether a request is already running. If a refresh starts while a page is loading, the page can arrive after the refresh and be appended to a list it does not belong to. If a page is requested during a refresh, the same mix-up can happen the other way round.

I considered letting both requests run and dropping a late page result. That needs to know whether loadItems cancels the earlier request. If it does cancel, a count of stale pages would wrongly swallow the next good page. Running one request at a time needs no such knowledge, so I track the running request in pending and queue a refresh that is asked for while a page is loading.

With that rule, a refresh during a load-more shows the spinner at once and waits. handleListResult appends the page to the old rows, reports it, and then calls startRefresh. If that refresh fails, the rows on screen are still a consistent list. A second refresh during a refresh only keeps the spinner on, because the running one already answers it. A load-more during any running request returns early, and whichever result arrives next sets the footer again through renderList.

The third area is view recreation. observeData registers its observers on viewLifecycleOwner, so a new view gets new observers, and LiveData hands each of them its last value again. The adapter is created once on first access and belongs to the fragment instance, so it still holds the rows when that happens. The present observers cannot tell a repeated value from a new result and apply it a second time.

Suppose a refresh brought 20 items and two further pages brought 20 each, so the adapter holds 60 rows, leaving inserted ads aside. When the view is recreated, the present code runs applyListResult with the first 20 items, which replaces everything, and then appends only the last page. The user ends up with 40 rows and the middle page is missing. With the new lines both values are the same objects as lastRefresh and lastPage, so nothing is reapplied and all 60 rows remain.

There is a second cost to that replay. replaceList closes the attachment of every Criteria row before it sets the new list. On a replay the new list probably contains the very same items, so they come back with closed attachments. Recognising the repeated value avoids this too. I compare by identity rather than equality, because two separate refreshes may return equal content and both must count. This assumes that each result is a new Slot object, which is probably so but worth checking in ItemListViewModel.

Recreation also exposes a gap in how the adapter is attached. Only replaceList sets binding.recyclerView.adapter. If the last refresh failed while older rows were held, the recreated view gets the failure, finds realList non-empty, shows no retry view and never attaches the adapter, so the screen is blank. The same happens when a first refresh fails and a later page succeeds: the rows go into an adapter that no RecyclerView uses. I therefore move attachment, retry visibility, spinner and footer into renderList, which derives all four from the current state after every result.

renderList reads adapter.realList after setList or addList has run. Those calls probably update realList before they return, and this should be confirmed, because otherwise the first load would briefly count as empty. Since the adapter now deliberately carries over from one view to the next, I also detach it in onDestroyView, so that the old RecyclerView does not stay registered on it. This happens before the super call, while the binding is certainly still usable.

Some results must stay as they are. A successful empty refresh keeps the rows on screen and shows retry only when there are none, and it also leaves endReached alone. A page that succeeds with empty or null data still ends paging. If a failed result does carry items, they are still appended, as today. LifecycleDispatcher does notice a difference: a replayed result is no longer reported again by the same fragment instance, and a load-more or duplicate refresh that is never sent is not reported as a request. A queued refresh is reported when it actually starts.

The main risk of serialising requests is that pending stays set if loadItems never delivers a result. After that, every refresh would only show the spinner. The code already handles isSuccess false for both kinds of request, so failures probably always arrive, but that has to be checked. I set pending before calling loadItems so that a result delivered during the call still clears it. A brand-new fragment instance starts without remembered results, so it still applies the last refresh and the last page just as now. Fixing that would need the full list from the view model. Callers such as AdTemplateView, which passes a null request to newInstance, are not affected.

Tests should pin down the transitions. A failed page leaves the footer NORMAL and a later load-more calls loadItems again, while a successful empty page gives NO_MORE and a refresh with items restores NORMAL. A refresh during a page sends nothing until the page result arrives and then sends exactly one refresh, and a load-more during a refresh sends nothing. Finally, recreating the view after several pages keeps every row and reports nothing new to LifecycleDispatcher, and recreating it after a failed refresh with rows held still shows those rows.

@@ -5,7 +5,9 @@
  * no refresh result exists yet. loadData wires the swipe layout, retry view and scroll listener,
  * and observeData sends refresh results to applyListResult and page results to handleListResult. A
  * refresh replaces the adapter contents, load-more appends to them, and each request and result is
- * reported to LifecycleDispatcher under the source id.
+ * reported to LifecycleDispatcher under the source id. Only one request runs at a time: a refresh
+ * asked for during a load-more waits for the page, and a load-more asked for while any request
+ * runs is dropped. The rows and the footer state survive a recreated view of the same fragment.
  */
 package app.feed.list
 
@@ -41,6 +43,23 @@
     private var request: StringPair? = null
     private var repository: ItemListViewModel? = null
 
+    /** The two kinds of request that loadItems can run. */
+    private enum class LoadKind { REFRESH, PAGE }
+
+    /** The request whose result has not arrived yet, or null when the list is idle. */
+    private var pending: LoadKind? = null
+
+    /** True when a refresh was asked for while a page was loading; it starts after that page. */
+    private var refreshQueued = false
+
+    /** True after a successful page came back empty; a later result with items clears it. */
+    private var endReached = false
+
+    // The results already applied to the adapter. LiveData hands its last value to every new
+    // observer, and these tell such a repeated value from a new result.
+    private var lastRefresh: Slot<ItemGroup>? = null
+    private var lastPage: Slot<ItemGroup>? = null
+
     /**
      * Created on first access and captures sourceId at that moment, so initView must have filled
      * sourceId before anything touches the adapter.
@@ -108,9 +127,27 @@
     }
 
     override fun observeData() {
-        // Both observers follow the view lifecycle, so they stop when the view is destroyed.
-        getRepository().refreshState.observe(viewLifecycleOwner) { applyListResult(it) }
-        getRepository().appendState.observe(viewLifecycleOwner) { handleListResult(it) }
+        // Both observers follow the view lifecycle, so they stop when the view is destroyed. A
+        // recreated view receives the last results again; their rows are still in the adapter, so
+        // the view is only brought up to date.
+        getRepository().refreshState.observe(viewLifecycleOwner) {
+            if (it === lastRefresh) {
+                renderList()
+            } else {
+                applyListResult(it)
+            }
+        }
+        getRepository().appendState.observe(viewLifecycleOwner) {
+            if (it !== lastPage) {
+                handleListResult(it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must not stay registered on it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -128,20 +165,47 @@
 
     /**
      * 刷新列表
-     * 关键点：显示刷新动画，请求新数据
+     * 关键点：同一时间只有一个请求，正在加载更多时刷新排队等待
      */
     private fun refreshList() {
+        if (pending == null) {
+            startRefresh()
+            return
+        }
+        // A running refresh already answers this call. A running page has to finish first, and
+        // handleListResult then starts the queued refresh.
+        if (pending == LoadKind.PAGE) {
+            refreshQueued = true
+        }
+        showRefreshing()
+    }
+
+    /**
+     * 发起刷新请求
+     * 关键点：只在没有其他请求时调用
+     */
+    private fun startRefresh() {
+        refreshQueued = false
+        // Set before loadItems, so a result delivered during that call still clears it.
+        pending = LoadKind.REFRESH
         // The true flag marks a refresh, and loadMore passes false for the same call.
         LifecycleDispatcher.dispatchStateChange(sourceId, 1, true)
 
+        showRefreshing()
+        // True asks for a fresh first page; the result comes back through refreshState to
+        // applyListResult.
+        getRepository().loadItems(sourceId, true, request)
+    }
+
+    /**
+     * 显示刷新动画
+     */
+    private fun showRefreshing() {
         binding.emptyState.retryView.visibility = View.GONE
         // Skips setting the flag when the swipe gesture has already started the animation.
         if (!binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = true
         }
-        // True asks for a fresh first page; the result comes back through refreshState to
-        // applyListResult.
-        getRepository().loadItems(sourceId, true, request)
     }
 
     /**
@@ -149,7 +213,10 @@
      * 关键点：继续请求更多数据
      */
     private fun loadMore() {
-        LifecycleDispatcher.dispatchStateChange(sourceId, 1,false)
+        // Dropped while another request runs; the result of that request resets the footer.
+        if (pending != null) return
+        pending = LoadKind.PAGE
+        LifecycleDispatcher.dispatchStateChange(sourceId, 1, false)
 
         // The page comes back through appendState to handleListResult.
         getRepository().loadItems(sourceId, false, request)
@@ -160,20 +227,21 @@
      * 关键点：成功则显示数据，列表为空时显示重试
      */
     private fun applyListResult(iil: Slot<ItemGroup>) {
-        // Stops the spinner on both success and failure.
-        binding.swipeRefresh.isRefreshing = false
+        lastRefresh = iil
+        if (pending == LoadKind.REFRESH) {
+            pending = null
+        }
         if (iil.isSuccess) {
             val data = iil.data
             val list = data?.items
             // Tags the group with sourceId; null data is skipped by the safe call.
             data?.note = sourceId
-            // An empty successful refresh keeps the current rows and shows retry only when nothing
-            // is displayed. For example, zero items returned while 20 rows are shown leaves the 20
-            // rows.
+            // An empty successful refresh keeps the current rows and their footer. For example,
+            // zero items returned while 20 rows are shown leaves the 20 rows.
             if (!list.isNullOrEmpty()) {
                 replaceList(TabBarManager.prioritizeCurrent(list))
-            } else if (adapter.realList.isEmpty()) {
-                binding.emptyState.retryView.visibility = View.VISIBLE
+                // A new first page may have further pages again.
+                endReached = false
             }
         } else {
             // A failure is logged with its message and code, and existing rows stay on screen.
@@ -183,25 +251,52 @@
                 StringDecoder.decode(byteArrayOf(), 180) + iil.errorMessage +
                     StringDecoder.decode(byteArrayOf(), 75) + iil.errorCode
             )
-            if (adapter.realList.isEmpty()) {
-                binding.emptyState.retryView.visibility = View.VISIBLE
-            }
-        }
+        }
+        renderList()
 
         // Reported after the UI is updated; true marks this as the refresh result.
         LifecycleDispatcher.dispatchConfigChange(sourceId, 1, true, iil.isSuccess)
     }
 
     /**
+     * 按当前状态更新界面
+     * 关键点：列表、重试、刷新动画和底部状态都由字段决定，重建的视图也适用
+     */
+    private fun renderList() {
+        val isEmpty = adapter.realList.isEmpty()
+        val isRefreshing = pending == LoadKind.REFRESH || refreshQueued
+        // The list has no adapter until there are rows to show.
+        if (!isEmpty && binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
+        // Retry is offered only when nothing is displayed and no refresh is on its way.
+        binding.emptyState.retryView.visibility =
+            if (isEmpty && !isRefreshing) View.VISIBLE else View.GONE
+        binding.swipeRefresh.isRefreshing = isRefreshing
+        if (endReached) {
+            binding.swipeRefresh.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE)
+        } else {
+            binding.swipeRefresh.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
+        }
+    }
+
+    /**
      * 处理加载更多结果
+     * 关键点：失败后可以再次加载，排队的刷新在此之后开始
      */
     private fun handleListResult(iil: Slot<ItemGroup>) {
-        // A result with null data reaches appendPage as null, which switches the footer to
-        // NO_MORE.
+        lastPage = iil
+        if (pending == LoadKind.PAGE) {
+            pending = null
+        }
         iil.data?.note = sourceId
-        appendPage(iil.data?.items)
+        appendPage(iil.data?.items, iil.isSuccess)
+        renderList()
 
         LifecycleDispatcher.dispatchConfigChange(sourceId, 1, false, iil.isSuccess)
+        if (refreshQueued) {
+            startRefresh()
+        }
     }
 
     /**
@@ -214,11 +309,6 @@
             StringDecrypt.decrypt(byteArrayOf(), 220),
             StringDecrypt.decrypt(byteArrayOf(), 105)
         )
-        // The adapter is attached on the first replacement, so the list has no adapter until a
-        // refresh returns items.
-        if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.adapter = adapter
-        }
         // 关闭旧条目的附件
         for (item in adapter.realList) {
             // Closes the attachments of the old Criteria rows before setList drops them.
@@ -232,19 +322,19 @@
      * 追加列表
      * 关键点：在现有数据后追加新数据
      */
-    private fun appendPage(list: List<Any>?) {
+    private fun appendPage(list: List<Any>?, isSuccess: Boolean) {
         TaggedLogger.log(
             ConfigStore.instance,
             StringDecrypt.decrypt(byteArrayOf(), 107),
             StringDecrypt.decrypt(byteArrayOf(), 92)
         )
-        // An empty or null page ends paging with NO_MORE; a non-empty one restores NORMAL so
-        // loading can continue.
-        if (list.isNullOrEmpty()) {
-            binding.swipeRefresh.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE)
-        } else {
-            binding.swipeRefresh.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
+        // An empty or null page ends paging only when the request succeeded. After a failure the
+        // footer state stays as it was, so the same page can be asked for again.
+        if (!list.isNullOrEmpty()) {
+            endReached = false
             adapter.addList(getRepository().addAdsToList( requireContext(), false, list))
+        } else if (isSuccess) {
+            endReached = true
         }
     }
 
